The check for whether both HMCs of a storage plex are connected resolves the plex's row twice: once to read the HMC statuses, and again to find out whether a second HMC exists. If the second lookup fails, the plex is treated as having only one HMC, so it can be reported as connected while its second HMC is down. Rework the check so one row lookup decides the whole answer. Also stop repeating the HMC column lookup and its header keys across the class. Results for plexes that are found normally must not change.

The method at the centre of this is `isConnected`. It resolves a row number for the domain id, reads the HMC1 status cell, and compares it with the localized connected label. Then it asks `hasStoragePlexsecondIP` whether there is a second HMC, and if so it reads the HMC2 status cell the same way. The result is the combination of the two booleans.

The weakness is in that middle question. `hasStoragePlexsecondIP` takes the domain id, not the row, so it starts again with its own lookup. Its comment says a lookup exception is logged and handled like an unknown id, which gives false. As an answer to a direct caller, that is reasonable. Inside `isConnected`, though, false means something else: the else branch reads it as "there is no second HMC" and sets `isConnectedHMC2` to true. A failure to find the row therefore becomes a positive statement about the second HMC.

Take a plex whose HMC1 status is the connected label, whose HMC2 cell holds "hmc-b", and whose HMC2 status is some other text. Suppose the first lookup gives row 0. Under the present code, if the second lookup also gives 0, the HMC2 cell is non-empty, the HMC2 status does not match, and the answer is false, as it should be. If the second lookup ends with -1 instead, `hasStoragePlexsecondIP` returns false, `isConnectedHMC2` becomes true, and the method answers true for a plex whose second HMC is not connected.

How often the two lookups can disagree is hard to say. It probably needs the rows to be changed by something else between the calls, and I have no evidence that it happens in practice. But the code has no reason to ask twice, and when it does go wrong the error points the unsafe way, so removing the second question is better than arguing about its likelihood.

The direct fix is to let the row number found first drive every read. I want a private test for the second HMC that takes a row, and both `isConnected` and `hasStoragePlexsecondIP` can use it. With the same plex as above, the new path reads "hmc-b" from row 0, sees that a second HMC exists, compares the status in row 0, and answers false. There is no longer a point where a second lookup can turn into "no second HMC".

An alternative is to keep calling `hasStoragePlexsecondIP` and make it signal failure differently, say by throwing. That changes a public method whose documented behaviour is to answer false for an id it cannot resolve, and its callers may depend on that. Another is to swap the else branch so that false counts as not connected, but then every plex with a single HMC would be reported as disconnected. Neither is acceptable, whereas sharing the row leaves the public contract alone.

The second awkwardness is the cell reading itself. The same sequence appears three times: translate a header key, find the column index, log it, fetch the value, cast it to `EssTableStringCellInfo`, and test it for null. Two of the three also compare against the same connected label. Once the second-HMC test works on a row, it is natural to pull that sequence into `getHmcCellValue`, and to put the label comparison into `isHmcStatusConnected`, so each rule is stated once.

The header keys need the same treatment. Columns are found by localized header text, and the existing comment warns that the key must match the one used in `createColumns`. Today that match rests on identical string literals in separate methods. I give the HMC1 status, HMC2 and HMC2 status keys one constant each and use them both where the columns are built and where the cells are read. The strings themselves stay exactly as they are, so the headers do not change.

I considered replacing the header lookup with fixed column positions, since the order is known when the columns are created. I am leaving that alone. The base class may add or shift columns, for example when domain ids are included, and the program constructs this model with that option on. `getColumnIndex` already answers the question in whatever terms the base class uses, so a hard-coded position would be an assumption I would first have to check.

The return type of `getHmcCellValue` deserves a thought. The present code only tests the value for null, calls `equals` on it and concatenates it into log text. Returning `Object` supports all of that without assuming anything more about what the cell hands back. The comparisons keep their present form: null is never connected, only an exact match of the label counts, and a null or empty HMC2 cell means no second HMC.

I am deliberately keeping the row lookup with its try and catch in each public method. Each logs a failure under its own method name, and that is useful when reading a trace. Folding them together would shorten the class a little but would either lose that name or need it passed around. The local `cell` variables do become unused in both methods, so they go.

There are two side effects to accept. The trace for a connection check no longer contains a nested entry and exit for `hasStoragePlexsecondIP`; the column index and cell value are logged from the shared reader instead, and the value is now logged even when it does not match. Also, a subclass that overrides `hasStoragePlexsecondIP` would no longer influence `isConnected`. I think such a subclass is unlikely, but it is worth a quick search. Nothing changes in either public signature.

One limit remains. If the rows are rebuilt while the cells of a row are being read, a row number can still go stale, because the reads are separate calls on the model. This work does not add synchronization and should not claim to. What it guarantees is narrower: a single resolution of the id decides which row is inspected, and a failed resolution leaves both flags false, so the answer is not connected.

Tests should pin the table of outcomes. Both statuses connected with an HMC2 name present gives true; HMC2 present with any other status, or a null one, gives false; HMC1 connected with an empty or null HMC2 cell gives true; HMC1 not connected gives false whatever HMC2 says; an unknown id gives false. The case that matters most uses a test subclass whose `getRowIndexById` succeeds once and throws on any further call, with HMC2 present and down. The present code answers true there, and the new code must answer false. For `hasStoragePlexsecondIP`, a filled, an empty and a null HMC2 cell plus a throwing lookup cover what it promises.

@@ -26,6 +26,13 @@
  *
  */
 public class StorageComplexRasTableModel extends StoragePlexTableModel {
+
+    // Resource keys of the column headers that are also used to look up cells. The columns are
+    // created and found with the same keys.
+    private static final String KEY_COLUMN_STATUS_HMC1 = "RLB_STORAGE_PLEX_COLUMN_NAME_STATUS_HMC1";
+    private static final String KEY_COLUMN_HMC2 = "LAB_STORAGE_PLEX_COLUMN_NAME_HMC2";
+    private static final String KEY_COLUMN_STATUS_HMC2 = "RLB_STORAGE_PLEX_COLUMN_NAME_STATUS_HMC2";
+
     /**
      * Constructor for <code>StorageComplexRasTableModel</code>
      *
@@ -53,7 +60,6 @@
     	boolean isConnectedHMC1 = false;
     	boolean isConnectedHMC2 = false;
     	int rowNumber = -1;
-    	EssTableStringCellInfo cell = null;
 
     	try {
 			// If the lookup throws, the error is logged and the row stays -1. An unknown id
@@ -65,34 +71,13 @@
     	}
 
     	if (rowNumber != -1){
-    		ConsoleResource consoleResource = getConsoleResource();
-    		// Columns are found by their localized header text, so this key must match the one
-    		// used in createColumns.
-    		int colIndex = getColumnIndex(consoleResource.getString("RLB_STORAGE_PLEX_COLUMN_NAME_STATUS_HMC1"));
-    		LogUtilities.log(this, method_name, "colIndex = " + colIndex);
-    		cell = (EssTableStringCellInfo) getValueAt(rowNumber, colIndex);
-    		// Only the exact localized "connected" label counts. Null or any other status text
-    		// means not connected.
-    		if ((cell.getValue() != null) && (cell.getValue().equals(consoleResource.getString("LAB_STORAGE_PLEX_STATUS_CONNECTED")))){
-    			LogUtilities.log(this, method_name, "cell.getValue() = " + cell.getValue());
-    			isConnectedHMC1 = true;
-    		}
-
-    		// check the second HMC status
-    		if(hasStoragePlexsecondIP(domainId)){
-    			colIndex = getColumnIndex(consoleResource.getString("RLB_STORAGE_PLEX_COLUMN_NAME_STATUS_HMC2"));
-    			LogUtilities.log(this, method_name, "colIndex = " + colIndex);
-    			cell = (EssTableStringCellInfo) getValueAt(rowNumber, colIndex);
-    			if ((cell.getValue() != null) && (cell.getValue().equals(consoleResource.getString("LAB_STORAGE_PLEX_STATUS_CONNECTED")))){
-    				LogUtilities.log(this, method_name, "cell.getValue() = " + cell.getValue());
-        			isConnectedHMC2 = true;
-                }
-    		}
-    		else {
-    			// Without a second HMC, the result depends on HMC1 alone. For example, HMC1
-    			// connected with an empty HMC2 cell gives true.
-    			isConnectedHMC2 = true;
-    		}
+    		// All cells are read from the row found above. The id is not looked up again, so a
+    		// failed lookup can never be taken for a missing second HMC.
+    		isConnectedHMC1 = isHmcStatusConnected(rowNumber, KEY_COLUMN_STATUS_HMC1);
+
+    		// Without a second HMC, the result depends on HMC1 alone. For example, HMC1
+    		// connected with an empty HMC2 cell gives true.
+    		isConnectedHMC2 = !hasSecondHmc(rowNumber) || isHmcStatusConnected(rowNumber, KEY_COLUMN_STATUS_HMC2);
     	}
 
     	LogUtilities.logExit(this, method_name, "" + (isConnectedHMC1 & isConnectedHMC2));
@@ -109,7 +94,6 @@
     	LogUtilities.logEntry(this, method_name, "domainid:" + domainId);
     	boolean hasSecondIp = false;
     	int rowNumber = -1;
-    	EssTableStringCellInfo cell = null;
 
     	try {
 			// A lookup exception is logged and handled like an unknown id, which gives false.
@@ -120,15 +104,7 @@
     	}
 
     	if (rowNumber != -1){
-    		ConsoleResource consoleResource = getConsoleResource();
-    		int colIndex = getColumnIndex(consoleResource.getString("LAB_STORAGE_PLEX_COLUMN_NAME_HMC2"));
-    		LogUtilities.log(this, method_name, "colIndex = " + colIndex);
-    		cell = (EssTableStringCellInfo) getValueAt(rowNumber, colIndex);
-    		// A null or empty HMC2 cell means the storage plex has no second HMC.
-    		if ((cell.getValue() != null) && (!cell.getValue().equals(""))){
-    			LogUtilities.log(this, method_name, "cell.getValue() = " + cell.getValue());
-    			hasSecondIp = true;
-    		}
+    		hasSecondIp = hasSecondHmc(rowNumber);
     	}
 
     	LogUtilities.logExit(this, method_name, "" + hasSecondIp);
@@ -184,6 +160,47 @@
 
 
     /**
+     * Return true when the storage plex in the given row has a second HMC.
+     * @param rowNumber    index of an existing row
+     * @return true when the HMC2 cell is filled.
+     */
+    private boolean hasSecondHmc(int rowNumber) {
+    	// A null or empty HMC2 cell means the storage plex has no second HMC.
+    	Object hmc2 = getHmcCellValue(rowNumber, KEY_COLUMN_HMC2);
+    	return (hmc2 != null) && (!hmc2.equals(""));
+    }
+
+    /**
+     * Return true when a status cell of the given row shows a connected HMC.
+     * @param rowNumber          index of an existing row
+     * @param statusColumnKey    resource key of the status column header
+     * @return true when the HMC is connected.
+     */
+    private boolean isHmcStatusConnected(int rowNumber, String statusColumnKey) {
+    	// Only the exact localized "connected" label counts. Null or any other status text
+    	// means not connected.
+    	Object status = getHmcCellValue(rowNumber, statusColumnKey);
+    	return (status != null) && (status.equals(getConsoleResource().getString("LAB_STORAGE_PLEX_STATUS_CONNECTED")));
+    }
+
+    /**
+     * Return the value of one HMC cell.
+     * @param rowNumber    index of an existing row
+     * @param columnKey    resource key of the column header
+     * @return the cell value, which may be null.
+     */
+    private Object getHmcCellValue(int rowNumber, String columnKey) {
+    	String method_name = "getHmcCellValue( int rowNumber, String columnKey )";
+    	// Columns are found by their localized header text, so the key must be one that
+    	// createColumns uses.
+    	int colIndex = getColumnIndex(getConsoleResource().getString(columnKey));
+    	LogUtilities.log(this, method_name, "colIndex = " + colIndex);
+    	EssTableStringCellInfo cell = (EssTableStringCellInfo) getValueAt(rowNumber, colIndex);
+    	LogUtilities.log(this, method_name, "cell.getValue() = " + cell.getValue());
+    	return cell.getValue();
+    }
+
+    /**
      * Configure the table model.
      * @throws ConsoleException
      */
@@ -223,13 +240,13 @@
         col = new EssTableColumn(consoleResource.getString("LAB_STORAGE_PLEX_COLUMN_NAME_HMC1"), 0, false);
         columns.addElement(col);
 
-        col = new EssTableColumn(consoleResource.getString("RLB_STORAGE_PLEX_COLUMN_NAME_STATUS_HMC1"), 0, false);
-        columns.addElement(col);
-
-        col = new EssTableColumn(consoleResource.getString("LAB_STORAGE_PLEX_COLUMN_NAME_HMC2"), 0, false);
-        columns.addElement(col);
-
-        col = new EssTableColumn(consoleResource.getString("RLB_STORAGE_PLEX_COLUMN_NAME_STATUS_HMC2"), 0, false);
+        col = new EssTableColumn(consoleResource.getString(KEY_COLUMN_STATUS_HMC1), 0, false);
+        columns.addElement(col);
+
+        col = new EssTableColumn(consoleResource.getString(KEY_COLUMN_HMC2), 0, false);
+        columns.addElement(col);
+
+        col = new EssTableColumn(consoleResource.getString(KEY_COLUMN_STATUS_HMC2), 0, false);
         columns.addElement(col);
 
         setColumns(columns);
